The main screen tests leave several paths of the screen untested. Each preview is only checked against three fixed strings, so nothing says every row stays within the 60-character preview. Pruning is only tried where a category keeps some posts, not where the site empties one. Offline is only tried with nothing stored. The drawer test opens one of its three pages. Please cover these paths:

- every preview is within the limit
- the row of an emptied category goes away
- stored rows show offline without the closing dialog
- every drawer page opens with its title and no comment button

The file tests the main screen through a handful of cases. The first compares the four columns of every row against three literal strings, written inline inside the assertion. The preview-cutter test checks a few inputs to `getShortText`. The pruning test removes one post from the first category and expects the other rows to stay. The offline test covers only the case where nothing is stored. The drawer test clicks row 2, "Our Projects", and then row 0, "Home". The thumbnail test checks the first two rows.

Each of these tests one spot well, but the paths beside them are left open, and the comments point at them.

The pruning test says "The first category still has other posts, so all three rows remain". That implies a category with no posts left should lose its row, and no case checks it. The offline test is named for the case "with nothing stored". That implies that when something is stored, the screen should show it and not close itself, and nothing checks that either. The drawer test proves the page behaviour for one page out of three. A page that came up with the wrong title, or with its comment button visible, would pass.

The first step is to lift the three expected row strings out of `rowsShowEachCategoryWithItsLatestPost` into a constant, `EXPECTED_ROWS`. At least two new cases need the same rows: the offline case expects all three back unchanged, and the emptied-category case expects the first two. Copying the strings three times would let them drift apart. The first test keeps exactly the same assertion, now against the constant, so no check is loosened. The constant is a `List<String>` built with `Arrays.asList`, so `java.util.List` becomes an import. `subList(0, 2)` gives the first two rows for the emptied-category case.

For previews, I don't want to guess more inputs to `getShortText`, because its handling of exact boundaries is not pinned down by these lines. Two checks are safe.

The first is an extra direct case. Text shorter than the limit comes back whole; the "Doctors & nurses" case already shows this for a 16-character string at a limit of 60. So `getShortText("hello world", 60)` should give "hello world", and that also shows the space survives when nothing needs cutting.

The second is a property test over the live screen. `rows(drawer, R.id.txtMenu)` already shows that `rows` with a single id returns just that column's text. So `rows(main.mainListView, R.id.post_content_short)` yields the three previews. For each one, the test asserts that it is non-empty, that its length is at most 60, and that trimming it changes nothing.

Take the first preview, "Thanks to donors across the country, every family on our". It has 56 characters and no edge whitespace, so it passes today. A cutter that kept the space before the next word, or overshot the limit, would now fail even if someone later changed the site data. I'm assuming `rows` returns a `List<String>`. It is probably so, since its result is compared with `Arrays.asList` of strings, and the drawer case relies on this too.

For the emptied category, I mirror the existing pruning test. I open category 2 (Health) first so its posts are stored. Then I clear its posts array in the site data by removing index 0 until it is empty. I clear it that way because the number of Health posts isn't known from these lines, and a fixed count would be fragile. This needs `org.json.JSONArray`, from a library the file already uses.

After `save(site)`, a fresh `MainActivity` is built and the test idles until the adapter exists, just as in the existing case. Under the current data the count is 3. With Health emptied, the expected count is 2. The rows should equal the first two entries of `EXPECTED_ROWS`, with Disaster Relief and Education keeping their order and text.

For offline with data stored, `start()` first fills storage. Then `goOffline()` runs and a new `MainActivity` is built. The existing post-status test already builds an activity offline after storage has been filled, so this sequence is known to run. The test asserts three things: the rows equal `EXPECTED_ROWS`, the activity is not finishing, and no dialog is left showing.

For that last check I use `android.app.Dialog` through `ShadowDialog.getLatestDialog()`, allowing either null or not showing. `start()` may well show and dismiss a progress dialog of its own, and I don't want to fail on that. Casting to `AlertDialog`, as the no-connection test does, would be wrong here, because the latest dialog may be of another type.

For the drawer, the new case reads the names from the drawer itself and asserts there are four. It then loops over rows 1 to 3. Each click must yield a `postActivity`, through `next`, whose title HTML contains the row's name and whose comment button is `View.GONE`.

The existing drawer test asserts `getNextStartedActivity()` is null after an earlier `next`. So `next` probably consumes the started activity, and a final null check after the loop shows that each click started exactly one page. I don't assert page bodies for Volunteer and About Us, because only the Our Projects text is known. The existing test keeps that body check.

The header comment lists what the file covers, so it has to name the new cases: the preview length property, the emptied category, and offline with stored posts. Every page of the drawer gets mentioned alongside the one that is opened in full. No existing assertion is removed or weakened, and no helper signature changes. The thumbnail test is left alone, since nothing here tells me whether the Health row's post has an image.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen and its parts. Each category gets one row with its newest post and a
- * 60-character preview, and the preview cutter is checked on its own. Other tests cover pruning
- * stored posts the site no longer has, the dialog shown offline with nothing stored, the drawer
- * and the pages it opens, and thumbnails with and without an image. Site changes go through data()
+ * preview of at most 60 characters, and the preview cutter is checked on its own. Other tests cover
+ * pruning stored posts the site no longer has, including a category left with none, the dialog
+ * shown offline with nothing stored and the stored rows shown offline without it, the drawer and
+ * every page it opens, and thumbnails with and without an image. Site changes go through data()
  * and save(), so later requests are answered from the edited copy.
  */
 package com.talnoro.sewainternational;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +37,31 @@
 /** Jobs 2, 3 and 11: the main screen, its drawer and the thumbnails. */
 public class MainScreenTest extends AppTestCase {
 
+    /** The three rows the unchanged site data gives, in stored category order. */
+    private static final List<String> EXPECTED_ROWS = Arrays.asList(
+            "Disaster Relief | Winter blankets appeal closes | 2023-11-18 | Thanks to donors across the country, every family on our",
+            "Education | Library books arrive at rural schools | 2023-11-17 | Twelve schools received reading corners stocked with",
+            "Health | Eye screening for elders | 2023-11-16 | Three hundred elders were screened for cataracts, and sixty");
+
     @Test
     public void rowsShowEachCategoryWithItsLatestPost() throws Exception {
         MainActivity main = start();
         // Rows keep the stored category order. Each preview stops before the word that would pass
         // 60 characters.
-        assertEquals(Arrays.asList(
-                "Disaster Relief | Winter blankets appeal closes | 2023-11-18 | Thanks to donors across the country, every family on our",
-                "Education | Library books arrive at rural schools | 2023-11-17 | Twelve schools received reading corners stocked with",
-                "Health | Eye screening for elders | 2023-11-16 | Three hundred elders were screened for cataracts, and sixty"),
+        assertEquals(EXPECTED_ROWS,
                 rows(main.mainListView, R.id.category_name, R.id.post_title, R.id.latest_post_date, R.id.post_content_short));
+    }
+
+    @Test
+    public void everyRowPreviewFitsInSixtyCharacters() throws Exception {
+        MainActivity main = start();
+        // Only the preview column is read, so this holds for every row whatever its text. A cut at a
+        // word leaves no space at either end.
+        for (String preview : rows(main.mainListView, R.id.post_content_short)) {
+            assertFalse(preview.isEmpty());
+            assertTrue(preview, preview.length() <= 60);
+            assertEquals(preview.trim(), preview);
+        }
     }
 
     @Test
@@ -53,6 +72,8 @@
         // word has no break, so it is cut hard at 8.
         assertEquals("Doctors & nurses", store.getShortText("<p><img class=\"a\" src=\"a.png\">Doctors &amp; nurses</p>", 60));
         assertEquals("hello", store.getShortText("<b>hello</b> world", 8));
+        // Text already within the limit comes back whole, space included.
+        assertEquals("hello world", store.getShortText("hello world", 60));
         assertEquals("abcdefgh", store.getShortText("abcdefghijk", 8));
         assertNull(ContentManager.findImageTag("<p>no image</p>"));
     }
@@ -80,6 +101,24 @@
     }
 
     @Test
+    public void postStatusCheckDropsTheRowOfACategoryLeftWithNoPosts() throws Exception {
+        openCategory(start(), 2);
+        JSONObject site = data();
+        // Removes every post of the third category, Health, from the site file, however many it has.
+        JSONArray posts = site.getJSONArray("categories").getJSONObject(2).getJSONArray("posts");
+        while (posts.length() > 0) {
+            posts.remove(0);
+        }
+        save(site);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> main.mainListView.getAdapter() != null);
+        // With nothing left to show, the Health row goes and the other two keep their order and text.
+        assertEquals(2, main.mainListView.getAdapter().getCount());
+        assertEquals(EXPECTED_ROWS.subList(0, 2),
+                rows(main.mainListView, R.id.category_name, R.id.post_title, R.id.latest_post_date, R.id.post_content_short));
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsNoConnectionAndCancelCloses() {
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +128,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineWithPostsStoredShowsThemWithoutTheDialog() throws Exception {
+        start();
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> main.mainListView.getAdapter() != null);
+        // The stored rows come back unchanged, and no connection dialog is left showing to close the
+        // screen.
+        assertEquals(EXPECTED_ROWS,
+                rows(main.mainListView, R.id.category_name, R.id.post_title, R.id.latest_post_date, R.id.post_content_short));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,6 +167,23 @@
             return !main.drawerLayout.isDrawerOpen(GravityCompat.START);
         });
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerOpensEachMenuPageWithItsTitleAndNoCommentButton() throws Exception {
+        MainActivity main = start();
+        ListView drawer = (ListView) main.findViewById(R.id.menuList);
+        List<String> names = rows(drawer, R.id.txtMenu);
+        assertEquals(4, names.size());
+        // Row 0 is "Home" and opens no page, so the pages start at row 1. Each click starts exactly
+        // one postActivity, titled with the row's name.
+        for (int row = 1; row < names.size(); row++) {
+            drawer.performItemClick(null, row, row);
+            postActivity page = next(main, postActivity.class);
+            assertTrue(names.get(row), html(page.titleView).contains(names.get(row)));
+            assertEquals(View.GONE, page.commentButton.getVisibility());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
